The open-class type bar is blank until the category list and the preferred ids have both been resolved, and it stays blank if either never arrives, although "All" needs neither. Each later preference change then discards every entry and builds new ones, even when one category differs. Changes announced while the bar is detached are missed altogether. "All" should be there from the start, later updates should leave unaffected entries in place, and a bar that returns to the screen should show the current preferences. Order, icons, the limit of three and tap behaviour stay the same.

The bar's content is produced in one place today. getPreferenceFromAll matches the preferred ids against allCategory, calls mContainer.removeAllViews(), and then runs addFirst, a loop over resultCategory, and addLast. Nothing in init puts an entry into the container, so until that method runs for the first time the user is looking at an empty strip.

That emptiness is needless for "All". Its listener starts ClassListActivity with source set to openClass and reads neither the category list nor the preferred ids. If the first answer is slow, or never comes, the one entry that would work regardless is missing. I want it created in init, before anything is requested.

The second weakness is that removeAllViews treats every update as a fresh start. Take categories a, b, c, d and preferred ids [c, a]. The bar holds All, c, a, Add. If the ids become [c, b], the present lines drop all four items and construct four new ones, although only the third entry differs. A finger resting on "All" at that moment loses its target, and the strip may flicker.

With the new code the same step leaves All, the c item and Add exactly where they are, and gives the item in the second slot the id and name of b. If the ids then shrink to [c], that second item is removed and the others remain. If they grow again, a new item is inserted after the last category, ahead of Add.

Reusing a slot works because the icon belongs to the position and not to the category: the present loop uses icons[i], so the second entry always has icon_open_class_type_2 whatever it shows. An item that stays in its slot therefore only ever needs a new id and name. I turn the local array into CATEGORY_ICONS and let its length be the cap, so the limit of three and the number of icons cannot drift apart.

To know what differs I need a record of what is displayed. resultCategory looks like the obvious one, but addLast hands that very list to PopUtils.showTypePop, and the popup may well alter it in place. Suppose it turns [c, a] into [c, b] inside the same list and then announces the change. A comparison against resultCategory would find nothing to do while the bar still reads a. So I keep mShownCategories separately and never pass it out.

The comparison is by id and name, not by object identity. The fragment calls getData on the bar again, and each answer probably carries newly parsed entities, so identity would report every slot as changed. Comparing the name as well means that a category renamed on the server still gets its new label. TextUtils.equals copes with a missing name, which the present code would simply pass on to setName.

"Add" is a different matter from "All", and I do not show it at construction. Its tap opens the popup with resultCategory and allCategory, and before the first resolution resultCategory is an empty list. A user with saved preferences would be offered a popup in which nothing is chosen, and might save that. So Add still appears together with the first resolved preferences, as it does now, and afterwards it stays. Its listener reads both fields at tap time, so a retained item always passes the current lists.

The third gap is in onAttachedToWindow. It renews the subscriptions when they have been cancelled, but it does nothing about events sent while they were cancelled, and the bus probably does not replay them. A bar detached during a preference change comes back showing the old categories until another event or a reload happens. Calling getPreferenceCategory right after subscribeEvents closes this, and because updates now happen in place, a return without any change touches no view.

I only do that catch-up when allCategory has content. With an empty list every id would fail to match and the bar would settle on All and Add alone. If the list is still on its way, its arrival should resolve the preferences anyway. There is a cost to accept: an account with no stored preferences probably sends one more preference request on each return. The first attach after construction is unaffected, since the live subscriptions keep the whole block from running.

The matching rule itself must not shift. For ids [c, x, a, b, d] against [a, b, c, d] the present lines give c, a, b, because x has no match and d comes after the cap. I pull this into matchCategories and findCategory, with the outer loop ending once three are collected. The result is the same; the only difference is that ids past the cap are no longer walked through and logged. Each resolution still creates a new resultCategory, so a popup that is already open keeps the list it was given.

I considered keeping the full rebuild and merely skipping it when the ids are unchanged. That would be shorter, but it still throws away All and Add whenever a single category changes, and it needs the same separate record to be correct. Swapping out single items instead of rebinding them would also work, yet it creates views for no benefit when only two strings differ. Since three kinds of entry are now created at given positions, one addItem helper takes the icon, id, name, index and listener. It calls setCount(5) after the view has been added, as all three places do today.

Two things about OpenClassTypeItem have to be checked. Its setId and setName are now called more than once on the same item, and the listener should receive the latest id; plain setters would do that. And setCount now runs for "All" during construction, before any layout has taken place. If it derives the width from the screen, that is fine, but if it measures the parent, "All" would need its count set again later.

A test should pin down that a freshly constructed bar has exactly one child, All, and that the first resolution yields All, the matches and Add in that order. Going from [c, a] to [c, b] should keep the same view instances for All, the first slot and Add, while the second slot opens b when tapped. Shrinking to no ids should leave All and Add. Altering the list given to the popup before announcing a change must still refresh the label, and a preference stored while the bar is detached should show after it is attached again.

@@ -4,14 +4,17 @@
  * category list (isVisible = 1) through AllCategoryPresenterImpl. When that list arrives, the
  * preferred ids are taken from per-account local storage, or, if nothing is stored, from
  * PreferenceCategoryPresenterImpl. getPreferenceFromAll then matches those ids against the full
- * list and rebuilds the bar. Preference-changed and type-changed events on RxBus trigger the same
- * rebuild; both subscriptions are cancelled on detach and renewed on the next attach.
+ * list and updates the bar in place: "All" is there from construction, "Add" joins with the first
+ * resolved preferences, and only the category items that differ are touched. Preference-changed and
+ * type-changed events on RxBus trigger the same update; both subscriptions are cancelled on detach
+ * and renewed on the next attach, which also catches up on changes missed in between.
  */
 package com.dalvavan.customerView.openClassType;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
 
 public class OpenClassTypeBar extends LinearLayout implements AllCategoryView, PreferenceCategoryView {
 
+    /**
+     * One icon per preferred slot. The icon belongs to the position, not to the category, and the
+     * number of icons is also the maximum number of preferred categories shown.
+     */
+    private static final int[] CATEGORY_ICONS = new int[]{R.drawable.icon_open_class_type_1, R.drawable.icon_open_class_type_2, R.drawable.icon_open_class_type_3};
+    /**
+     * Position of the first preferred category in the container, right after "All".
+     */
+    private static final int FIRST_CATEGORY_INDEX = 1;
+
     private PreferenceCategoryPresenterImpl mPreferenceCategoryPresenterImpl;
     private AllCategoryPresenterImpl mAllCategoryPresenterImpl;
     /**
@@ -66,9 +79,22 @@
     private ArrayList<AllCategoryEntity.DataEntity> allCategory = new ArrayList<>();
     /**
      * The matched preferred categories, at most three, in the order of the stored id list; a new
-     * list is created on each rebuild.
+     * list is created each time the preferences are resolved.
      */
     ArrayList<AllCategoryEntity.DataEntity> resultCategory = new ArrayList<>();
+    /**
+     * The categories the bar displays right now, slot by slot. Kept apart from resultCategory,
+     * because that list is handed to the popup, which may alter it.
+     */
+    private final ArrayList<AllCategoryEntity.DataEntity> mShownCategories = new ArrayList<>();
+    /**
+     * The item views of the preferred categories, always in step with mShownCategories.
+     */
+    private final ArrayList<OpenClassTypeItem> mCategoryItems = new ArrayList<>();
+    /**
+     * The "Add" item; null until the preferences have been resolved for the first time.
+     */
+    private OpenClassTypeItem mAddItem;
     private Context context;
 
     public OpenClassTypeBar(Context context) {
@@ -86,6 +112,9 @@
     }
 
     private void init() {
+        // "All" depends on no server data, so it is shown before anything is requested.
+        mContainer.removeAllViews();
+        addFirst();
         mPreferenceCategoryPresenterImpl = new PreferenceCategoryPresenterImpl(new PreferenceCategoryInteractorImpl());
         mPreferenceCategoryPresenterImpl.attachView(this);
         mAllCategoryPresenterImpl = new AllCategoryPresenterImpl(new AllCategoryInteractorImpl());
@@ -165,51 +194,104 @@
     }
 
     /**
+     * Resolves the preferred ids and brings the bar in line with them. The order is always "All",
+     * then the matches, then "Add".
+     */
+    private void getPreferenceFromAll(ArrayList<String> data) {
+        resultCategory = matchCategories(data);
+        showCategories();
+        // "Add" hands both lists to the popup, so it waits for the first resolved preferences.
+        if (mAddItem == null) {
+            addLast();
+        }
+    }
+
+    /**
      * For each preferred id in order, the first category with an equal id is taken, and no more
      * are taken once three are collected. Example: ids [c, x, a, b, d] against categories [a, b,
      * c, d] give [c, a, b], because x has no match and d comes after the cap.
      */
-    private void getPreferenceFromAll(ArrayList<String> data) {
-        resultCategory = new ArrayList<>();
+    private ArrayList<AllCategoryEntity.DataEntity> matchCategories(ArrayList<String> data) {
+        ArrayList<AllCategoryEntity.DataEntity> matched = new ArrayList<>();
         if (data != null && allCategory != null) {
-            for (int i = 0; i < data.size(); i++) {
-                String id = data.get(i);
-                for (int j = 0; j < allCategory.size(); j++) {
-                    Log.i("TypeBar", "allCategory id:" + allCategory.get(j).getId());
-                    if (id.equals(allCategory.get(j).getId()) && resultCategory.size() < 3) {
-                        resultCategory.add(allCategory.get(j));
-                        break;
-                    }
+            for (int i = 0; i < data.size() && matched.size() < CATEGORY_ICONS.length; i++) {
+                AllCategoryEntity.DataEntity category = findCategory(data.get(i));
+                if (category != null) {
+                    matched.add(category);
                 }
             }
         }
-        // There are three icons, one per slot; the cap of three in the loop above keeps icons[i]
-        // within range.
-        int[] icons = new int[]{R.drawable.icon_open_class_type_1, R.drawable.icon_open_class_type_2, R.drawable.icon_open_class_type_3};
-        // The bar is cleared and rebuilt in a fixed order: "All" first, then the matches, then
-        // "Add".
-        mContainer.removeAllViews();
-        addFirst();
+        return matched;
+    }
+
+    private AllCategoryEntity.DataEntity findCategory(String id) {
+        for (int j = 0; j < allCategory.size(); j++) {
+            Log.i("TypeBar", "allCategory id:" + allCategory.get(j).getId());
+            if (id.equals(allCategory.get(j).getId())) {
+                return allCategory.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category items match resultCategory: missing items are added, items whose category
+     * differs get the new id and name, and surplus items are removed from the end.
+     */
+    private void showCategories() {
         for (int i = 0; i < resultCategory.size(); i++) {
             AllCategoryEntity.DataEntity entity = resultCategory.get(i);
-            OpenClassTypeItem item = new OpenClassTypeItem(context);
-            item.setIcon(icons[i]);
-            item.setId(entity.getId());
-            item.setName(entity.getProductCategoryName());
-            item.setOnTypeSelectListener(new OpenClassTypeItem.OnTypeSelectListener() {
-                @Override
-                public void onTypeSelect(String id) {
-                    // Tapping a preferred category opens the class list with that category's id
-                    // under "id".
-                    Intent intent = new Intent(context, ClassListActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }
-            });
-            mContainer.addView(item);
-            item.setCount(5);
-        }
-        addLast();
+            if (i == mCategoryItems.size()) {
+                mCategoryItems.add(addCategoryItem(i, entity));
+                mShownCategories.add(entity);
+            } else if (!isSameCategory(mShownCategories.get(i), entity)) {
+                OpenClassTypeItem item = mCategoryItems.get(i);
+                item.setId(entity.getId());
+                item.setName(entity.getProductCategoryName());
+                mShownCategories.set(i, entity);
+            }
+        }
+        for (int i = mCategoryItems.size() - 1; i >= resultCategory.size(); i--) {
+            mContainer.removeView(mCategoryItems.remove(i));
+            mShownCategories.remove(i);
+        }
+    }
+
+    /**
+     * Compares what the bar displays, because a reloaded list may hold new objects for the same
+     * categories.
+     */
+    private boolean isSameCategory(AllCategoryEntity.DataEntity shown, AllCategoryEntity.DataEntity entity) {
+        return TextUtils.equals(shown.getId(), entity.getId())
+                && TextUtils.equals(shown.getProductCategoryName(), entity.getProductCategoryName());
+    }
+
+    private OpenClassTypeItem addCategoryItem(int slot, AllCategoryEntity.DataEntity entity) {
+        return addItem(CATEGORY_ICONS[slot], entity.getId(), entity.getProductCategoryName(), FIRST_CATEGORY_INDEX + slot,
+                new OpenClassTypeItem.OnTypeSelectListener() {
+                    @Override
+                    public void onTypeSelect(String id) {
+                        // Tapping a preferred category opens the class list with that category's id
+                        // under "id".
+                        Intent intent = new Intent(context, ClassListActivity.class);
+                        intent.putExtra("id", id);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Creates an item and inserts it at the given position of the container.
+     */
+    private OpenClassTypeItem addItem(int icon, String id, String name, int index, OpenClassTypeItem.OnTypeSelectListener listener) {
+        OpenClassTypeItem item = new OpenClassTypeItem(context);
+        item.setIcon(icon);
+        item.setId(id);
+        item.setName(name);
+        item.setOnTypeSelectListener(listener);
+        mContainer.addView(item, index);
+        item.setCount(5);
+        return item;
     }
 
     @Override
@@ -220,13 +302,19 @@
         // events are not delivered twice.
         if (mRefreshSubscription != null && mRefreshSubscription.isUnsubscribed()) {
             subscribeEvents();
+            // Events sent while detached were missed, so the preferences are resolved again.
+            // Without the full list nothing could match yet.
+            if (allCategory != null && !allCategory.isEmpty()) {
+                getPreferenceCategory();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops bus events from rebuilding a bar that is no longer on screen.
+        // Cancelling on detach stops bus events from updating a bar that is no longer on screen;
+        // onAttachedToWindow catches up when it returns.
         RxBus.cancelSubscription(mRefreshSubscription);
         RxBus.cancelSubscription(mTypeSubscription);
     }
@@ -236,11 +324,8 @@
      * extra.
      */
     private void addFirst() {
-        OpenClassTypeItem item = new OpenClassTypeItem(context);
-        item.setIcon(R.drawable.icon_open_class_type_all);
-        item.setName(context.getString(R.string.open_class_all_class));
-        item.setId("All");
-        item.setOnTypeSelectListener(new OpenClassTypeItem.OnTypeSelectListener() {
+        String name = context.getString(R.string.open_class_all_class);
+        addItem(R.drawable.icon_open_class_type_all, "All", name, 0, new OpenClassTypeItem.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(String id) {
                 Intent intent = new Intent(context, ClassListActivity.class);
@@ -248,8 +333,6 @@
                 context.startActivity(intent);
             }
         });
-        mContainer.addView(item);
-        item.setCount(5);
     }
 
     /**
@@ -257,22 +340,18 @@
      * cast requires this bar's context to be an Activity.
      */
     private void addLast() {
-        OpenClassTypeItem item = new OpenClassTypeItem(context);
-        item.setIcon(R.drawable.icon_open_class_type_add);
-        item.setName(context.getString(R.string.open_class_add_type));
-        item.setId("Add");
-        item.setOnTypeSelectListener(new OpenClassTypeItem.OnTypeSelectListener() {
+        String name = context.getString(R.string.open_class_add_type);
+        mAddItem = addItem(R.drawable.icon_open_class_type_add, "Add", name, mContainer.getChildCount(), new OpenClassTypeItem.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(String id) {
                 AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
                     @Override
                     public void onCheckLoginCompleted() {
+                        // Both fields are read at this moment, so the kept item passes current lists.
                         PopUtils.showTypePop((Activity) context, resultCategory, allCategory);
                     }
                 });
             }
         });
-        mContainer.addView(item);
-        item.setCount(5);
     }
 }
